In the club history list, an entry's preview image is only decoration. A video thumbnail even carries a play overlay, yet a screen using the list cannot tell a tap on the preview from a tap elsewhere in the row. Let a screen optionally react to preview taps, learning which entry was tapped and whether it showed a video or a picture. Screens that don't ask for this must behave as they do now.

The adapter takes a context and a list, and nothing else. When it binds a row it reads VIDEO, shows sp_icon over the thumbnail if that field is non-empty, and makes the preview layout visible. No click handling is attached to the layout there, so a tap on the thumbnail is just a tap on the row. The overlay suggests something playable, but a screen has no hook for it.

I want the adapter to report the tap and not act on it. The existing screens construct it with getApplicationContext(), which is a poor base for starting another screen, and each screen probably wants its own response. So the callback gets the entry plus a boolean saying whether the preview is a video. That boolean matters because the rule that VIDEO wins over SICON lives in this adapter; without it every screen would have to repeat the rule. I compute it once and let the preview branch use the same value, so the picture shown and the value reported cannot disagree.

I considered a setter, but it could be called after rows are bound, leaving some recycled rows with a click handler and some without. Passing the listener at construction avoids that. The two-argument constructor stays and delegates with null, so current callers compile and behave as before. With null I must skip setOnClickListener completely: calling it even with a null argument makes a view clickable, and the layout would then swallow taps that currently reach the row.

Recycling is the other thing to get right. A reused row must report its new entry, so the click handler is set on every bind, not only at inflation. It holds the entry that was bound, not a position, because the list is shared by reference and could change before the row is rebound. An entry with neither VIDEO nor SICON has its preview layout hidden, so it cannot be tapped even though a handler is attached. A null VIDEO still fails on the equals call, as it does today.

Take an entry with VIDEO "clip.mp4". Today its thumbnail appears with the overlay and a tap on it has no meaning of its own. With a listener supplied, the same tap calls onPreviewClick with that entry and true. An entry with VIDEO "" and SICON "small.jpg" shows its picture, and the tap gives that entry and false. A test should pin down both cases, then rebind one row from the first entry to the second and check that the second is reported. It should also check that the layout does not become clickable through binding when no listener is given, and that taps beside the preview still reach the list's item click handler when one is.

@@ -29,11 +29,25 @@
 
 	Context context;
 	List<Club_number_history_entiy> list;
+	final OnPreviewClickListener previewClickListener;
+
+	/** Told when the preview of an entry is tapped; isVideo is false for a picture. */
+	public interface OnPreviewClickListener {
+		void onPreviewClick(Club_number_history_entiy entry, boolean isVideo);
+	}
 
 	public Club_number_all_adapter(Context context,
 			List<Club_number_history_entiy> list) {
+		this(context, list, null);
+	}
+
+	// previewClickListener may be null; taps on the preview then belong to the row.
+	public Club_number_all_adapter(Context context,
+			List<Club_number_history_entiy> list,
+			OnPreviewClickListener previewClickListener) {
 		this.context = context;
 		this.list = list;
+		this.previewClickListener = previewClickListener;
 	}
 
 	@Override
@@ -77,11 +91,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final Club_number_history_entiy entry = list.get(position);
+		final boolean isVideo = !entry.getVIDEO().equals("");
+
+		// Set on every bind so that a recycled row reports its current entry. Without a listener
+		// the call is skipped, because setOnClickListener(null) would still make the layout clickable.
+		if (previewClickListener != null) {
+			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewClickListener.onPreviewClick(entry, isVideo);
+				}
+			});
+		}
+
 		// Preview choice in priority order. A non-empty VIDEO loads VIDEOICON with sp_icon shown;
 		// otherwise a non-empty SICON loads ICON with sp_icon hidden; otherwise the preview layout
 		// is hidden. Both loads are resized to 240×160 px and fall back to sperror2 on error.
 		// VIDEO and SICON are compared by calling equals on them, so neither may be null.
-		if (!list.get(position).getVIDEO().equals("")) {
+		if (isVideo) {
 			viewHolder.sp_icon.setVisibility(View.VISIBLE);
 			viewHolder.layout.setVisibility(View.VISIBLE);
 			Glide.with(context).load(StringUtils.getImgUrl(list.get(position).getVIDEOICON())).override(240,160).error(R.drawable.sperror2)
